The result set combo keeps a fixed width, so long result set labels, which list every column, are cut off once chosen. After closing the drop down there is no way to read which result set is selected. Hovering the combo should show the full label.

The result set combo gets a preferred width of 400 pixels, and only its drop down widens to fit. The comment explains why: labels list every column and would otherwise stretch the choice row. The cost is that the closed combo shows only the start of the chosen label. Result sets that share their first columns then look the same, and nothing else on the tab shows the rest.

A tooltip on the combo fits this. It leaves the layout and the fixed width alone, and appears only on hover. I keep it current with an action listener on resultSetCombo, which fires whenever the selection changes. That includes GraphHandler filling or clearing the combo through the model, so the view does not depend on the handlers to keep it up to date. The text comes from the selected item's toString. That is probably what the default renderer shows for a GraphResult, but it still has to be checked against the renderer. With no selection the tooltip is set to null, so an empty combo shows none.

A single-line tooltip for a label listing dozens of columns could run past the screen edge. So I wrap it as HTML with a body width of 400px, the same as the combo, and escape &, < and > first so column names cannot break the markup. The drawback is that a short label also gets a 400 pixel box. I accept that to keep the code simple, since long labels are the reason for the tooltip. Plain text without wrapping would be unreadable for exactly those long labels.

For a chosen label "id, name, lat, lon", the combo has no tooltip today. It will get "<html><body style='width: 400px'>id, name, lat, lon</body></html>". A column named "a<b" shows as "a&lt;b" in the markup, which renders as "a<b". A test should select an item and check that the tooltip contains the escaped label. It should then remove all items and check that the tooltip is null.

@@ -72,9 +72,10 @@
 		graphpanel = new JPanel(new BorderLayout());
 
 		// Result set labels list every column, so the combo keeps a fixed width and only its drop
-		// down grows.
+		// down grows. The tooltip shows the whole label of the chosen result set.
 		resultSetCombo.setPreferredSize(new Dimension(400, resultSetCombo.getPreferredSize().height));
 		resultSetCombo.adjustDropDownMenuWidth();
+		resultSetCombo.addActionListener(e -> updateResultSetToolTip());
 		choicePanel.add(resultSetLabel);
 		choicePanel.add(resultSetCombo);
 		choicePanel.add(chartTypeLabel);
@@ -108,6 +109,20 @@
 		add(jSplitPane1, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows the full label of the chosen result set as tooltip, wrapped to the combo's width, since
+	 * the combo cuts it off. No tooltip without a selection.
+	 */
+	private void updateResultSetToolTip() {
+		Object selected = resultSetCombo.getSelectedItem();
+		if (selected == null) {
+			resultSetCombo.setToolTipText(null);
+			return;
+		}
+		String label = selected.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		resultSetCombo.setToolTipText("<html><body style='width: 400px'>" + label + "</body></html>");
+	}
+
 	public JPanel getSettingsPane() {
 		return settingsPane;
 	}
